In the reimbursement list, cancelling an order from the swipe menu works by row position. The position is saved when the delete icon is tapped, and it is read again when the user confirms and again when the server replies. If the list reloads in between, that position can point at a different order or past the end of the list. The confirm button can then cancel an order the user never chose, and the reply can remove the wrong row. Cancelling should always act on the order whose delete icon was tapped, even if the rows change in the meantime.

Today the swipe-menu click handler stores the tapped row in the field adapterPosition and, for the delete icon at index 1 of the right menu, shows the confirm dialog. The dialog's positive button later calls reimburseModel.orderCancel with applyListItemAdapter.getOneData(adapterPosition).getOrderNo(). When the CANCEL reply comes back, onSuccessBack calls applyListItemAdapter.deleteOne(adapterPosition) and then reloads page 1. So the same integer is trusted at three moments: the tap, the confirm and the reply. The field's own comment says it "must still point at the same row when the server replies", but nothing enforces that.

The rows are not stable across those moments. A FIRST reply replaces the list, and reloads can start while the dialog is open or while the cancel request is in flight. They come from pull-to-refresh, from retry, probably from list-update events, and from the reload that the CANCEL branch starts itself. An index taken before such a reload describes the old list, not the current one.

Here is a concrete case. The list shows orders A, B and C, and the user swipes C, which is at position 2, and taps delete. The dialog opens. Before the user confirms, a reload returns A, D and C, because B is gone and D is new. On confirm the current code reads getOneData(2), which is now C by luck. Now take a reload that returns A, C and D instead. getOneData(2) is D, so D is sent to the server and cancelled, and the user never picked it. If the reload returns only A and C, getOneData(2) is past the end of the list, and that is probably an exception or a null row, depending on the adapter. The wrong cancel is the serious case. It changes data on the server, and the follow-up reload only makes the wrong result look consistent.

The reply side has the same flaw in a milder form. Say the cancel of C is sent and, before the reply, a refresh moves C to position 0. deleteOne(2) then removes some other row from the screen for a moment. The reload in the CANCEL branch fixes the display afterwards, but the user sees the wrong row disappear.

The right anchor is the order number, not the index. The order number is what the server uses in orderCancel, and it identifies the row no matter where the row sits. So I take the order number at tap time, when adapterPosition is known to name the tapped row, because the swipe library just handed it over. From then on I carry only that number. I keep two separate values. selectedOrderNo is the order whose delete icon was tapped and that is waiting for confirmation. cancellingOrderNo is the order actually sent to the server. I keep them apart because they have different lifetimes. A selection can be abandoned with the negative button, but a sent cancel must be matched with its reply.

On confirm, the positive button moves selectedOrderNo into cancellingOrderNo, clears selectedOrderNo, and sends orderCancel with that number. With the A, C, D example, C is cancelled no matter what now sits at position 2. If selectedOrderNo is null, the button returns before it counts the statistics record or sends anything. That should not happen in normal use, because the dialog only opens after a delete tap sets it. Still, the record should only count a cancel that is actually sent. Clearing selectedOrderNo after sending means a second confirm without a new tap does nothing.

On the CANCEL reply, I look up the row whose order number equals cancellingOrderNo, then clear the field, and delete the row only if it was found. If a reload already dropped the row, the lookup returns -1 and nothing is removed locally. The toast, the page reset to 1, the load-more reset and the getList call all stay as they are, so the list still resyncs with the server. In the example where C moved to position 0 before the reply, the lookup finds 0 and removes C, not the row at 2.

The lookup is a small private helper, findPositionByOrderNo. It walks the adapter from 0 to getItemCount() and compares each row's getOrderNo() with equals. It returns -1 for a null order number or a missing adapter. It relies on getItemCount() counting data rows only. That is probably true, since the load-more logic compares it directly with the server's totalSize, but it is worth checking against the adapter. A linear scan is fine because the list grows ten rows per page and a cancel is a rare user action.

I thought about blocking a second cancel while one is in flight, so that cancellingOrderNo could never be overwritten before its reply. That would need a reliable reset when the cancel fails. I would also need ReimburseModel to report CANCEL through onFailureBack, which it probably does not do in a way I can rely on, and its task ids would have to stay distinct in that switch. If that reset ever failed, the flag would stick and cancelling would be disabled until the fragment is recreated, which is worse than the problem. Without blocking, two quick cancels can at worst remove the second order's row early when the first reply arrives. The reload that every CANCEL success triggers puts the list back in line with the server. So no cancel ever goes to the wrong order, and the only thing left is a brief display glitch in an unlikely double-confirm.

I also thought about leaving the confirm path alone and just checking that adapterPosition is still in range. That would stop the crash but not the wrong cancel, because an in-range index can name a different order. Revalidating the row's audit state at confirm time has the same weakness. Only the order number pins the user's choice.

The adapterPosition field stays and is still assigned in the menu handler, but it is now read only at that moment. I rewrite its comment, because the old one says the positive button and the CANCEL branch read it, and that stops being true. I also move the comment in the menu handler so it now explains why the order number is captured there. The comment in the CANCEL branch changes to say the row is found by order number and that a missing row is skipped. Nothing a caller uses changes. newInstance, the argument key, the requests and the statistics events stay the same.

A test should build a fragment with a list of A, B and C and tap delete on C at position 2. It should then replace the list with A, C and D before confirming, and assert that orderCancel gets C, not D. A second test should deliver the CANCEL success after C has moved to position 0, and check that C is the row removed and that getList is still called for page 1. A third should deliver the success after C has vanished, and check that deleteOne is not called while the reload still happens. It is also worth checking that tapping the spacer at index 1's neighbour, index 0, sets no selection and opens no dialog. Finally, a confirm with no prior delete tap should send nothing and count no record.

@@ -63,10 +63,21 @@
     private IOSDialog iosDialog;
     private StatusView statusView;
     /**
-     * Row whose swipe menu was last tapped. The dialog's positive button and the CANCEL success
-     * branch both read it, so it must still point at the same row when the server replies.
+     * Row whose swipe menu was last tapped. It is read only at tap time, to look up the order
+     * number of that row; later steps go by the order number because the rows can be replaced by
+     * a reload before the dialog is confirmed or before the server replies.
      */
     private int adapterPosition;
+    /**
+     * Order number of the row whose delete icon was tapped. The dialog's positive button cancels
+     * exactly this order, whatever row now sits at adapterPosition.
+     */
+    private String selectedOrderNo;
+    /**
+     * Order number sent with the last orderCancel call. The CANCEL success branch removes the row
+     * that carries it, if that row is still in the list.
+     */
+    private String cancellingOrderNo;
     private ReimburseListItemAdapter applyListItemAdapter;
     /**
      * Read from the arguments in initView. It decides whether rows get a swipe menu (1 and 2), how
@@ -152,12 +163,20 @@
         iosDialog.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Nothing to cancel when no delete icon was tapped since the last confirm.
+                if (selectedOrderNo == null) {
+                    return;
+                }
                 Record record = new Record();
                 record.setEventId("s_home_Reimbursement_NotSubmit_list_del");
                 record.setEventName("首页_报销申请_未提交列表_作废");
                 StatisticsUtils.count(record);
+                // The order chosen from the swipe menu is cancelled, not whatever row sits at
+                // adapterPosition now; a reload while the dialog is open may have moved the rows.
+                cancellingOrderNo = selectedOrderNo;
+                selectedOrderNo = null;
                 // Its reply arrives in onSuccessBack as the CANCEL task.
-                reimburseModel.orderCancel(applyListItemAdapter.getOneData(adapterPosition).getOrderNo());
+                reimburseModel.orderCancel(cancellingOrderNo);
             }
         });
         iosDialog.setNegativeButton(R.string.cancel, null);
@@ -286,9 +305,14 @@
                 break;
             //作废
             case ReimburseModel.CANCEL:
-                // Removes the row at once, then reloads from page 1 with load-more reset so the
-                // list matches the server.
-                applyListItemAdapter.deleteOne(adapterPosition);
+                // Removes the cancelled order's row at once, found by its order number, then
+                // reloads from page 1 with load-more reset so the list matches the server. If a
+                // reload already dropped that row, nothing is removed locally.
+                int cancelledPosition = findPositionByOrderNo(cancellingOrderNo);
+                cancellingOrderNo = null;
+                if (cancelledPosition >= 0) {
+                    applyListItemAdapter.deleteOne(cancelledPosition);
+                }
                 ((BaseActivity) getContext()).showText(R.string.label_cancel_success);
                 page = 1;
                 refreshLayout.setLoadmoreFinished(false);
@@ -454,12 +478,13 @@
     public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
         menuBridge.closeMenu();
         int direction = menuBridge.getDirection();
-        // Saved before the dialog opens so the confirm button and the CANCEL reply act on this
-        // row.
         this.adapterPosition = adapterPosition;
         // Only the delete icon at index 1 of the right menu opens the dialog; a tap on the spacer
         // just closes the menu.
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuBridge.getPosition() == 1) {
+            // The row's order number is taken now, while adapterPosition still names the tapped
+            // row, so the confirm button and the CANCEL reply act on this order.
+            selectedOrderNo = applyListItemAdapter.getOneData(adapterPosition).getOrderNo();
             iosDialog.show();
         }
     }
@@ -483,6 +508,23 @@
             refreshLayout.setLoadmoreFinished(false);
             reimburseModel.getList(auditStatus, page, pageSize);
         }
+    }
+
+    /**
+     * Position of the row carrying the given order number, or -1 when the order is null or no
+     * longer in the list.
+     */
+    private int findPositionByOrderNo(String orderNo) {
+        if (orderNo == null || applyListItemAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < applyListItemAdapter.getItemCount(); i++) {
+            ReimburseListBean.DataBean.ResultBean resultBean = applyListItemAdapter.getOneData(i);
+            if (resultBean != null && orderNo.equals(resultBean.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
